The device stores people-detection sensitivity as only low or high. The slider, though, lets the user leave it at any of six positions. Reopening the screen then shows a different position, and moves that stay on the same side still send a request. The slider should settle on the level actually stored, and send nothing when that level does not change.

Right now the change listener passes the raw slider score straight to `updateDetectionSensitivity` and `setDetectionSensitivity`. On success, `OnSetCatEyeSensitivitySuccess` stores that score in `mCurrentSensitivity` and caches `sensitivity < 3 ? 0 : 1`. The slider therefore stays wherever the user dropped it, even though only a 0/1 value reaches the device. When the screen is built, the stored value times 5 gives either 0 or 5.

Take a device at high (slider 5) and a release at 4. Today this sends 4, and on success the value becomes 4 while the slider stays at 4. Reopening the screen shows 5. Nothing on the device changed, yet a request went out. A release at 2 from 5 today leaves the slider at 2, but the next visit shows 0.

My plan is a small helper, `toSliderLevel`, that maps a score to 0 or 5 using the same threshold of 3 as the display. The change listener snaps the slider to that level, refreshes the labels and returns early if the level equals `mCurrentSensitivity`; otherwise it sends the level. With that, release at 4 from 5 jumps back to 5 and sends nothing. Release at 2 from 5 jumps to 0 and sends 0. The success callback also runs its argument through the helper and sets the slider, so `mCurrentSensitivity` is always 0 or 5 even if the presenter reports some other score. That keeps the failure path, which restores `mCurrentSensitivity`, snapping back to an end as well. I keep the move listener unchanged, so the label still follows the thumb while dragging. I would rather snap in the view than change the presenter, because the presenter already maps scores to 0/1 and the view is where the mismatch shows.

The presenter now only ever receives 0 or 5, so the comment in `setDetectionSensitivity` about a raw score needs updating. Calling `setSpeed` inside the change listener probably does not fire the change listener again; the failure path already relies on that. Tests should check three things. A release on the same side issues no presenter call. A release across the threshold sends 0 or 5 and leaves the slider there. A failure returns the slider to the previous end.

@@ -109,15 +109,29 @@
                 updateDetectionSensitivity(score);
             }
         });
-        // Change events refresh the display first and then push the score, so the UI shows the new
-        // value before the server answers.
+        // Change events snap the score to one of the two levels the device stores, 0 or 5, refresh
+        // the display and then push the level, so the UI shows the new value before the server
+        // answers. Releasing the thumb on the side of the last accepted level sends nothing.
         detectionSensitivityControlView.setOnSpeedChangListener(new SpeedControlView.OnSpeedChangListener() {
             @Override
             public void onSpeedChangListener(int score) {
-                updateDetectionSensitivity(score);
-                setDetectionSensitivity(score);
+                int level = toSliderLevel(score);
+                detectionSensitivityControlView.setSpeed(level);
+                updateDetectionSensitivity(level);
+                if (level == mCurrentSensitivity) {
+                    return;
+                }
+                setDetectionSensitivity(level);
             }
         });
+    }
+
+    /**
+     * Maps a 0..5 score to the slider end that matches the stored 0/1 value: 0..2 give 0, 3 and
+     * above give 5, the same threshold of 3 the display and the presenter use.
+     */
+    private int toSliderLevel(int score) {
+        return score < 3 ? 0 : 5;
     }
 
     private void updateDetectionSensitivity(int score) {
@@ -139,18 +153,20 @@
             LogUtil.debugLog(TAG, "setDetectionSensitivity return");
             return;
         }
-        // The presenter gets the raw 0..5 score; it maps the score to 0 or 1 before sending.
+        // The presenter gets the snapped score, 0 or 5; it maps the score to 0 or 1 before sending.
         getPresenter().setCatEyeSensitivity(mDeviceInfo.getDeviceSerial(), score);
     }
 
     @Override
     public void OnSetCatEyeSensitivitySuccess(int sensitivity) {
-        mCurrentSensitivity = sensitivity;
+        // Kept at a slider end so the slider matches what the screen shows when reopened.
+        mCurrentSensitivity = toSliderLevel(sensitivity);
         if (mDeviceInfo.catEyeConfig != null) {
             // The cache keeps the same 0/1 mapping the server received, for example 4 becomes 1.
             mDeviceInfo.catEyeConfig.setHoleSensitivity(sensitivity < 3 ? 0 : 1);
         }
-        updateDetectionSensitivity(sensitivity);
+        detectionSensitivityControlView.setSpeed(mCurrentSensitivity);
+        updateDetectionSensitivity(mCurrentSensitivity);
     }
 
     @Override
